On the watermark settings screen, the text size row shows only the current number. Once a user has changed it, nothing on the row says what the normal size was or brings it back. Let the user hold the text size row to return the watermark text to its default size, with the row showing that size at once. A normal tap must keep working as it does now.

The text size row gets one interaction today, a `ClickActionListener` built with code 11. `initData` fills the row from `SP_KEY_WM_TEXT_SIZE`, falling back to 10 when nothing is stored. That 10 exists only as the fallback argument of `getInt`, so as soon as any size has been saved it is never used again and the row gives no hint of it. Someone who wants the normal size back has to remember the number. Text size suffers most from this, because the row is a bare number that is not matched against any option list, so no entry in a list can be recognised as the plain choice.

I attach a long-press listener to the same row, which keeps the tap as it is and needs no new row, layout or string. The handler returns true, so a held press is consumed and does not also run the click handler on release. The default now has two users, the fallback read and the reset, so I give it one name, `DEFAULT_TEXT_SIZE`, and keep its value at 10. That way the two cannot drift apart.

For the reset itself I could remove the key and let the fallback apply. I prefer to write the number with `putInt`. Whatever draws the watermark probably reads the same key with a fallback of its own, and an explicit value gives the same answer whatever that fallback is. The key and the int type stay as they are, so saved data remains readable. After the write I set the row's description directly with `String.valueOf`, which yields the same plain text that `TextSizeCallback` produces when it sets `size + ""` on this row.

Take a stored size of 24. The row reads "24", and holding it today has no handling of its own in this setup, so it probably ends as an ordinary click on release. With the change, holding it stores 10 and the row reads "10" immediately, and opening the screen again also gives "10". With nothing stored, the row already reads "10"; a long press then stores 10 explicitly and the text does not change. A short tap still goes to the listener with code 11 in both cases.

A test should store 24, perform a long click on the row, and check that the call reports the press as handled, that the preference holds 10 and that the description is "10". A second one should perform a plain click and check that the stored size is untouched. Two things still have to be checked by hand: that the row can be held while a size panel is open, in which case that panel might go on showing the old number, and that `SettingItemView` receives long presses over its whole area, as it probably does for taps.

@@ -57,6 +57,11 @@
         int flag = 0;
         RESULT_ITEM_CLICK = flag;
     }
+
+    /**
+     * Watermark text size used when none is stored, and restored by a long press on the size row.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 10;
 
     /**
      * Set once in `onCreate`, and only after every required view has been found.
@@ -175,6 +180,27 @@
         viewBinding.textSizeItem.setOnClickListener(new ClickActionListener(  this, 11 ) );
         viewBinding.totalSwitch.setOnClickListener(new ViewClickListener(  this, 3 ) );
         viewBinding.previewSwitch.setOnClickListener(new SwitchClickListener( this, 6 ) );
+
+        // Besides its click handler, the size row takes a long press. Returning true consumes the
+        // press, so the click handler does not run as well.
+        viewBinding.textSizeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the default text size and shows it on the size row. The number is written rather than
+     * the key removed, so every reader of the key gets it whatever its own fallback is.
+     */
+    private void resetTextSize() {
+        CameraSettings.preferences.edit()
+                .putInt("SP_KEY_WM_TEXT_SIZE", DEFAULT_TEXT_SIZE)
+                .apply();
+        viewBinding.textSizeItem.setDesc(String.valueOf(DEFAULT_TEXT_SIZE));
     }
 
     /**
@@ -226,9 +252,9 @@
         viewBinding.textColorItem.setDesc(matchedColor.value);
 
 
-        // The size is shown as the raw stored number, with a default of 10, and is not matched
-        // against any list.
-        int sizeValue = CameraSettings.preferences.getInt("SP_KEY_WM_TEXT_SIZE", 10);
+        // The size is shown as the raw stored number, with a default of `DEFAULT_TEXT_SIZE`, and is
+        // not matched against any list.
+        int sizeValue = CameraSettings.preferences.getInt("SP_KEY_WM_TEXT_SIZE", DEFAULT_TEXT_SIZE);
         viewBinding.textSizeItem.setDesc(String.valueOf(sizeValue));
 
 
